Deleting a folder together with some of its own contents does the wrong thing. If a folder and a file or subfolder inside it are selected at the same time, both go to the model's move-to-trash call as separate items, even though the nested item is already going with its folder. That probably makes the model try to move something that is no longer where it was, which can fail part way through. Nested selections should be folded into their selected ancestor. The confirmation should say how many top-level items will be moved and note when nested items go along with their folder.

Right now run() takes the viewer selection as a flat array and treats every element in it the same way. After the user confirms, each element is cast to ImportObjectTreeNode and its import object is added to a list. The whole list goes to myModel.moveImportObjectsToTrash in one call, and the tree is then refreshed from its root input. Nothing looks at how the selected nodes relate to each other in the tree. The confirmation text is also fixed: it always reads "You are about to move the selected files and folders to the trash.", however many items are selected.

The flat treatment is a real problem because a tree viewer with multi-select lets the user pick a folder and one of its descendants together. This can happen by expanding the folder and ctrl-clicking, or by shift-selecting a range that crosses a folder boundary. In that case the model gets the folder and the descendant as two independent items. Moving the folder already takes the descendant with it. The model then probably tries to move the descendant from a location that no longer exists, or moves it a second time. At best that is wasted work. At worst it is an IOException after some items are already in the trash, and the user sees "Move to Trash Failed" for an operation that mostly succeeded.

The viewer already knows the answer. The selection of a TreeViewer is an ITreeSelection, and getPaths() gives one TreePath per selected element, from the top of the tree down to that element. A node is nested inside another selected node exactly when another selected path is a proper prefix of its path. TreePath.startsWith(TreePath, IElementComparer) tests the prefix, and passing null as the comparer means equals is used. So I can drop nested nodes using only the JFace API this class already depends on. I don't need any parent lookup on ImportObjectTreeNode, and I can't rely on one here anyway.

One alternative is to leave run() alone and have the model ignore import objects it can no longer find. That hides the problem instead of fixing it. It would also treat a real failure on a missing item the same as a harmless duplicate, and the model probably has other callers that should not get that leniency. Another alternative is to refuse the operation when the selection is nested. That is unfriendly, because what the user means is clear. Folding nested items into their ancestor is both what the user expects and what the filesystem does anyway.

The new private helper getTopLevelTreeNodes compares every path with every other path. A path counts as nested only if another path is strictly shorter and is a prefix of it. The strict-length check keeps a path from matching itself. The helper also skips an element it has already collected, so the same node reached through two paths is passed on only once. If the selection is ever not an ITreeSelection, the helper falls back to the plain element list, which is today's behaviour. The empty check now uses selection.isEmpty() instead of the array length. The error text for an empty selection and the "Unlike category deletion" comment stay as they are.

The confirmation text is built by a second helper from two counts: the number of selected elements and the number of top-level nodes that will actually be passed on. With one top-level node the message reads "You are about to move the selected file or folder to the trash." With more, the count is included, as in "You are about to move the 3 selected files and folders to the trash." When the selection held more elements than survive the folding, a sentence is appended saying that items inside a selected folder are moved together with it. That way the user is not surprised that fewer items are reported than were highlighted. The dialog title and the shell used for it do not change.

Take an example. The user selects folder "raw" and the file "raw/hero.png" under it. The TreePaths are [raw] and [raw, hero.png]. Today both nodes are cast and both import objects go to moveImportObjectsToTrash, after the generic confirmation. With the new code, [raw] is shorter and a prefix of [raw, hero.png], so only "raw" survives. The confirmation says "You are about to move the selected file or folder to the trash. Selected items that lie inside a selected folder are moved together with it." The model receives one import object. Second example: three sibling files a, b and c. None is a prefix of another, all three are kept, and the message reads "You are about to move the 3 selected files and folders to the trash." with no extra sentence. Apart from the wording, that matches today's result.

The loop that builds importObjects now walks the filtered List with an Iterator instead of indexing the array. I am updating its comment to say that nested nodes go along with their ancestor, and I am keeping the remark that there is no editable check. The comment about refreshing from the root input is still accurate: the root refresh covers whichever branches the top-level items came from. The class comment also gets a sentence about the folding. The new imports are ITreeSelection, TreePath and java.util.Iterator. The constructor and the SelectionListener methods are untouched, so the importer window keeps constructing and registering the action exactly as it does now.

The element type inside a TreePath is the viewer's element type, which here is ImportObjectTreeNode, the same type the existing loop already casts to. The filtering therefore adds no new assumption about what the content provider returns. The nested loop is quadratic in the number of selected items. A selection made by hand in a dialog is small, so that does not matter.

A test should pin down three things. First, a folder plus one of its descendants yields a single import object passed to the model. Second, two siblings plus a descendant of one of them yields exactly the two siblings, in selection order. Third, a flat selection passes every element unchanged. On the message side, the one-item wording, the counted wording and the appended sentence should each be checked, the last one only when folding actually removed something. An empty selection should still open the "Move to Trash Failed" error and must not reach the model.

@@ -6,12 +6,15 @@
 import com.mibero.assetvault.viewer.ImportObjectUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Moves the selected files and folders to the trash after confirmation, then reloads the whole
- * tree.
+ * tree. Selected nodes lying inside another selected folder are left to that folder, so nothing
+ * is moved twice.
  */
 public class MoveToTrashAction extends Action implements SelectionListener {
 
@@ -59,15 +63,17 @@
 
 	public void run() {
 		try {
-			Object[] selectedTreeNodes = ((IStructuredSelection) myTreeViewer.getSelection()).toArray();
+			IStructuredSelection selection = (IStructuredSelection) myTreeViewer.getSelection();
 			// Unlike category deletion, an empty selection here gets an error message.
-			if (selectedTreeNodes.length > 0) {
+			if (!selection.isEmpty()) {
+				List selectedTreeNodes = getTopLevelTreeNodes(selection);
 				if (MessageDialog.openConfirm(myTreeViewer.getTree().getShell(), "Move to Trash?",
-						"You are about to move the selected files and folders to the trash.")) {
+						buildConfirmMessage(selection.size(), selectedTreeNodes.size()))) {
 					List importObjects = new LinkedList();
-					// Every selected node is passed on. There is no editable check here.
-					for (int i = 0; i < selectedTreeNodes.length; i++) {
-						ImportObjectTreeNode importObjectTreeNode = (ImportObjectTreeNode) selectedTreeNodes[i];
+					// Every top-level selected node is passed on; nested nodes go with their selected
+					// ancestor. There is no editable check here.
+					for (Iterator it = selectedTreeNodes.iterator(); it.hasNext();) {
+						ImportObjectTreeNode importObjectTreeNode = (ImportObjectTreeNode) it.next();
 						importObjects.add(importObjectTreeNode.getImportObject());
 					}
 					myModel.moveImportObjectsToTrash(importObjects.iterator(), false);
@@ -85,6 +91,54 @@
 		}
 	}
 
+	/**
+	 * Returns the selected tree nodes, leaving out every node that lies below another selected
+	 * node. Such nodes are moved together with their selected ancestor and must not be passed on
+	 * a second time.
+	 * 
+	 * @param theSelection
+	 *            Current, non-empty selection.
+	 * @return The top-level selected tree nodes, in selection order.
+	 */
+	private List getTopLevelTreeNodes(IStructuredSelection theSelection) {
+		List topLevelTreeNodes = new LinkedList();
+		if (!(theSelection instanceof ITreeSelection)) {
+			topLevelTreeNodes.addAll(theSelection.toList());
+			return topLevelTreeNodes;
+		}
+		TreePath[] paths = ((ITreeSelection) theSelection).getPaths();
+		for (int i = 0; i < paths.length; i++) {
+			boolean nested = false;
+			for (int j = 0; j < paths.length && !nested; j++) {
+				nested = paths[j].getSegmentCount() < paths[i].getSegmentCount()
+						&& paths[i].startsWith(paths[j], null);
+			}
+			Object treeNode = paths[i].getLastSegment();
+			if (!nested && !topLevelTreeNodes.contains(treeNode)) {
+				topLevelTreeNodes.add(treeNode);
+			}
+		}
+		return topLevelTreeNodes;
+	}
+
+	/**
+	 * Builds the confirmation text from the number of selected items and the number of top-level
+	 * items that will actually be moved.
+	 */
+	private String buildConfirmMessage(int theSelectedCount, int theTopLevelCount) {
+		StringBuffer message = new StringBuffer("You are about to move ");
+		if (theTopLevelCount == 1) {
+			message.append("the selected file or folder");
+		} else {
+			message.append("the ").append(theTopLevelCount).append(" selected files and folders");
+		}
+		message.append(" to the trash.");
+		if (theSelectedCount > theTopLevelCount) {
+			message.append(" Selected items that lie inside a selected folder are moved together with it.");
+		}
+		return message.toString();
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		run();
 	}
